The payment-request screen sends whatever is in its inputs when the confirm button is tapped. An empty mobile number, an email like "user@", a blank voucher code or pin, or a visible spinner with nothing to pick all go straight to the payment service. Stray spaces around typed values are sent as they are. The service should only be called once the input on screen is plausible. Until then the user should see what is wrong, with an error on the bad field and focus moved to it. A short message should also explain the first problem.

Today the confirm button's listener calls `buildPaymentDetails` and passes the result straight to `paymentService.executePayment`. The only failure it handles is a `ChannelException`, which it turns into a long snackbar. `buildPaymentDetails` copies `getText().toString()` from each field that exists into the details object. Nothing in between checks what the user typed, so an empty or malformed value reaches the service.

The spinners have a related gap. In `inflatePart`, a null list from the service hides the spinner with GONE, and that case is deliberate: no choice is needed. A list that is non-null but empty is different. The spinner stays visible, but `getSelectedItem` returns null, and that null is sent as `bankPayAt` or `vrCardType`. The user has no way to fix this, yet nothing tells them it happened.

I want a check that runs before anything is built or sent. It should cover only the views that actually exist in the inflated part, in the same way `buildPaymentDetails` decides what to read. That keeps it independent of the `InputType` switch. For MSISDN, MSISDN_OTP and EMAIL, the fields that exist are the ones that matter. For VR_PIN_CODE, the code field, the pin field and the card spinner are all checked if they are present. No per-type table needs to be kept in step with the layouts.

I could key the rules off `interactionType` instead, since it is already stored on the fragment. But that would duplicate knowledge the layouts already hold about which fields each type has. It would also go wrong quietly if a layout gained or lost a field. Probing by view id matches how the rest of the file behaves: the focus logic and `buildPaymentDetails` both ask "does this field exist?".

The rules stay modest because I know nothing more about the formats. The mobile field must match the platform's `Patterns.PHONE`, and the email field must match `Patterns.EMAIL_ADDRESS`. The voucher code and pin only need to be non-empty after trimming. Making the pin digits-only or fixing its length would be a guess about a format the service owns.

A spinner counts only while it is visible. A spinner hidden for a null list is skipped, which keeps the existing "no list, no choice needed" meaning. A visible spinner with no selected item is rejected.

Reporting has two channels. Text fields get `setError` with the message, so the problem is marked in place, and the first failing field in the order checked takes focus. The first problem's message is returned and shown in a long snackbar on the button, built with the same `Snackbar.make(...).setAction("Action", null).show()` style the listener already uses. Spinners cannot carry an error, so for them the snackbar is the only signal. The check returns a message or null, so the listener stays a short early return.

The messages are plain string constants on the fragment. I cannot add string resources from here, and the file already uses literal text for its exception message. Keeping them package-private and static lets a test compare against them without hard-coding the wording twice.

Whitespace is the second half of the problem. A phone number typed as " 0712 345 678 " fails a strict pattern match because of the leading space, even though the user clearly meant a valid number. So the check trims before matching. `buildPaymentDetails` must send the same trimmed value, or the check and the payload would disagree. I add one small helper that returns the trimmed text and use it in both places.

This is the one behaviour change a caller of `buildPaymentDetails` can notice: the text values no longer carry leading or trailing spaces. Spinner values and the "no frame layout gives empty details" path are untouched.

Two examples show the difference. With the mobile field holding " 0712 345 678 " and the bank spinner showing an entry, the payment is sent today with the padded string. Afterwards it is sent with "0712 345 678", which `Patterns.PHONE` accepts. With the email field holding "user@", the service is called today with "user@". Afterwards the field gets the error "Enter a valid email address", takes focus, the snackbar shows the same text, and `executePayment` is not called.

The edge cases are these. If the activity has no `pay_req_frame_layout`, the check returns null and the confirm path behaves as it does now, sending an empty `PaymentDetails`. Errors are set to the current result on every pass, so a field that was fixed loses its old error the next time confirm is tapped. A hidden card spinner with a null list never blocks submission.

Several comments need updating. The class header has to say the button now checks before sending. The `buildPaymentDetails` javadoc has to mention trimming. The spinner comment there about null pay-at values needs refining, since a null can now only come from a hidden spinner. The two comments in `inflatePart` about hidden spinners should say the check skips them, and should note that an empty list leaves a visible spinner the check rejects.

A test should pin down several cases:
- Each text field, blank or malformed, blocks `executePayment`, and focus lands on that field.
- A padded but valid phone number passes and is sent trimmed.
- A visible spinner with an empty list blocks with its message.
- A spinner hidden for a null list does not block.
- When several fields fail, the message belongs to the first one checked.

@@ -2,8 +2,10 @@
  * Builds the payment-request screen. The fragment gets an input-type string in its arguments.
  * createContentView binds the channel icon and payment detail from paymentService, then
  * inflatePart maps that string to an InputType and adds the matching input part, filling its
- * spinners. Posted focus requests then move focus to the input fields. The confirm button collects
- * the values of the fields that exist through buildPaymentDetails and passes them to
+ * spinners. Posted focus requests then move focus to the input fields. The confirm button first
+ * checks the fields and visible spinners that exist; when one is empty, malformed or has nothing
+ * selected it marks the field, shows a snackbar and sends nothing. Otherwise it collects the
+ * trimmed values of the fields that exist through buildPaymentDetails and passes them to
  * paymentService.executePayment. The up arrow appears only when the service has more than one
  * channel, and it returns to the bank list in PaymentActivity.
  */
@@ -14,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 import com.obdatra.android.impl.model.PaymentDetails;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +49,19 @@
      * type cannot be read back.
      */
     static String argumentName = "ArgumentName";
+
+    /**
+     * Messages used when the confirm check rejects the input. Problems with text fields are also
+     * set as the error of the field itself; spinner problems appear only in the snackbar.
+     */
+    static final String ERROR_MOBILE_MISSING = "Enter the mobile number";
+    static final String ERROR_MOBILE_INVALID = "Enter a valid mobile number";
+    static final String ERROR_EMAIL_MISSING = "Enter the email address";
+    static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    static final String ERROR_VR_CODE_MISSING = "Enter the voucher code";
+    static final String ERROR_VR_PIN_MISSING = "Enter the voucher pin";
+    static final String ERROR_BANK_PAY_AT_MISSING = "Choose where to pay";
+    static final String ERROR_VR_CARD_MISSING = "Choose the voucher card type";
 
     /**
      * The type string is stored as given and checked only later, in inflatePart, where a null from
@@ -100,6 +118,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the input is incomplete or malformed; the first problem is
+                // shown in a long snackbar and its field, if it has one, takes focus.
+                String problem = validateInput();
+                if (problem != null) {
+                    Snackbar.make(v, problem, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+
                 // buildPaymentDetails reads the fields through the activity's view tree, not through
                 // this local view.
                 PaymentDetails details = buildPaymentDetails();
@@ -181,7 +208,9 @@
 
                 List<String> msisdnBankPayAtTypes = paymentService.getBankPayAtTypes();
                 // A null list hides the spinner with GONE but leaves it in the tree with no
-                // adapter, so buildPaymentDetails still finds it and reads a null selected item.
+                // adapter, so buildPaymentDetails still finds it and reads a null selected item;
+                // the confirm check skips it because it is not visible. An empty list leaves the
+                // spinner visible with nothing to pick, which the confirm check rejects.
                 if (msisdnBankPayAtTypes != null) {
                     Spinner spinner = group.findViewById(R.id.bank_pay_at_spinner);
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, msisdnBankPayAtTypes);
@@ -219,7 +248,7 @@
 
                 List<String> vrCardTypes = paymentService.getVrCardTypes();
                 // A null card-type list hides the voucher card spinner in the same way as the bank
-                // spinner above.
+                // spinner above, and the confirm check treats it the same way.
                 if (vrCardTypes != null) {
                     Spinner spinner = group.findViewById(R.id.vr_card_spinner);
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, vrCardTypes);
@@ -234,10 +263,92 @@
     }
 
     /**
+     * Checks every input view that exists in the inflated part before anything is sent. Text is
+     * compared after trimming: the mobile field must look like a phone number, the email field like
+     * an email address, and the voucher code and pin must not be empty. A spinner counts only while
+     * it is visible, so one hidden for a null list never blocks, while a visible one must have a
+     * selected item. Each text field gets its current error (or none), the first failing field in
+     * the order checked takes focus, and the message of the first problem is returned. Null means
+     * the input may be sent, which is also the answer when there is no pay_req_frame_layout.
+     */
+    String validateInput() {
+        View view = getActivity().findViewById(R.id.pay_req_frame_layout);
+        if (view == null) {
+            return null;
+        }
+
+        EditText mobile = view.findViewById(R.id.pay_req_mobile);
+        String mobileProblem = checkField(mobile, ERROR_MOBILE_MISSING, Patterns.PHONE, ERROR_MOBILE_INVALID);
+
+        EditText email = view.findViewById(R.id.pay_req_email);
+        String emailProblem = checkField(email, ERROR_EMAIL_MISSING, Patterns.EMAIL_ADDRESS, ERROR_EMAIL_INVALID);
+
+        EditText vrCode = view.findViewById(R.id.pay_req_vr_code);
+        String vrCodeProblem = checkField(vrCode, ERROR_VR_CODE_MISSING, null, null);
+
+        EditText vrPin = view.findViewById(R.id.pay_req_vr_pin);
+        String vrPinProblem = checkField(vrPin, ERROR_VR_PIN_MISSING, null, null);
+
+        // Every field is checked so that each one shows its own error, but only the first failing
+        // one takes focus and names the problem.
+        EditText[] fields = {mobile, email, vrCode, vrPin};
+        String[] problems = {mobileProblem, emailProblem, vrCodeProblem, vrPinProblem};
+        for (int i = 0; i < fields.length; i++) {
+            if (problems[i] != null) {
+                fields[i].requestFocus();
+                return problems[i];
+            }
+        }
+
+        Spinner bankPayAtSpinner = view.findViewById(R.id.bank_pay_at_spinner);
+        if (!hasSelectionIfShown(bankPayAtSpinner)) {
+            return ERROR_BANK_PAY_AT_MISSING;
+        }
+
+        Spinner vrCardSpinner = view.findViewById(R.id.vr_card_spinner);
+        if (!hasSelectionIfShown(vrCardSpinner)) {
+            return ERROR_VR_CARD_MISSING;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the field's error to the problem found, or clears it, and returns that problem. A
+     * missing field has no problem. When no pattern is given only emptiness is checked.
+     */
+    private static String checkField(EditText field, String missingMessage, Pattern pattern, String invalidMessage) {
+        if (field == null) {
+            return null;
+        }
+
+        String value = fieldValue(field);
+        String problem = null;
+        if (TextUtils.isEmpty(value)) {
+            problem = missingMessage;
+        } else if (pattern != null && !pattern.matcher(value).matches()) {
+            problem = invalidMessage;
+        }
+
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * A missing or hidden spinner needs no choice; a visible one needs a selected item.
+     */
+    private static boolean hasSelectionIfShown(Spinner spinner) {
+        return spinner == null
+                || spinner.getVisibility() != View.VISIBLE
+                || spinner.getSelectedItem() != null;
+    }
+
+    /**
      * Each value is read only if its view exists in the inflated part, so setters for missing
      * views are never called. For example, when only the email field and the bank spinner exist,
-     * just setPayerEmail and setBankPayAt run. If the activity has no pay_req_frame_layout, an
-     * empty PaymentDetails is returned.
+     * just setPayerEmail and setBankPayAt run. Text values are trimmed of leading and trailing
+     * whitespace, matching what validateInput checked. If the activity has no
+     * pay_req_frame_layout, an empty PaymentDetails is returned.
      */
     public PaymentDetails buildPaymentDetails() {
 
@@ -247,29 +358,30 @@
         if (view != null) {
             EditText mobile = view.findViewById(R.id.pay_req_mobile);
             if (mobile != null) {
-                details.setPayerMobileNo(mobile.getText().toString());
+                details.setPayerMobileNo(fieldValue(mobile));
             }
 
             EditText email = view.findViewById(R.id.pay_req_email);
             if (email != null) {
-                details.setPayerEmail(email.getText().toString());
+                details.setPayerEmail(fieldValue(email));
             }
 
             EditText vrCode = view.findViewById(R.id.pay_req_vr_code);
             if (vrCode != null) {
-                details.setVoucherCode(vrCode.getText().toString());
+                details.setVoucherCode(fieldValue(vrCode));
             }
 
 
             EditText vrPin = view.findViewById(R.id.pay_req_vr_pin);
             if (vrPin != null) {
-                details.setVoucherPin(vrPin.getText().toString());
+                details.setVoucherPin(fieldValue(vrPin));
             }
 
             Spinner spinner = view.findViewById(R.id.bank_pay_at_spinner);
             if (spinner != null) {
                 // getSelectedItem returns null when the spinner has no adapter or no entries, so
-                // the bank pay-at value can be null.
+                // the bank pay-at value can be null; after the confirm check that only happens
+                // for a spinner hidden because its list was null.
                 details.setBankPayAt((String) spinner.getSelectedItem());
             }
 
@@ -281,4 +393,12 @@
 
         return details;
     }
+
+    /**
+     * The text of a field without leading or trailing whitespace; used both for checking and for
+     * the values that are sent.
+     */
+    private static String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
